The tab row highlights a tab but cannot say which one is highlighted. Every screen that uses it has to keep its own copy of the current index in step with taps and swipes. The row should report its highlighted tab itself, including when no tab is highlighted.

The row changes its highlight only through setViewChange. A tap calls it from the click listener, setData calls it at the end with currentIndex, and the screens call it when the pager is swiped. Each call recolours the titles and shows or hides the underlines, but the position is then dropped. Nothing in the view remembers it. The order screens each pass a currentIndex into setData and probably track it alongside. That means two sources of truth that can drift, for example when a tap goes through the listener before the screen has updated its own field.

Since every highlight change already goes through setViewChange, that is the one place to record the selection. I will keep the position in a field, set at the start of setViewChange, and expose it through a read-only getter. I considered recording it inside the tab click listener instead. That would miss the swipe path and the initial selection from setData, so the shared method is the right spot. The existing signatures and the ItemClick callback stay as they are, so the callers compile and behave exactly as now.

The edge case is a position that matches no tab. The loop in setViewChange compares i == position for every tab. For a negative position or one at or beyond mTitleViews.size(), every title turns COLOR_NORMAL and every underline INVISIBLE. Storing the raw number would then claim a selection that is not on screen, so I store -1 in that case, and the field also starts at -1. With three tabs, setViewChange(1) highlights the middle tab and the getter returns 1. setViewChange(5) dims all three tabs and the getter returns -1 rather than 5. Today both calls give the same visuals but leave no trace.

setData needs no extra handling. It rebuilds the lists and then calls setViewChange(currentIndex), which resets the field against the new tab count. A test should cover three cases: the getter returns -1 before any data, it follows a tap, and an out-of-range position set through setData or setViewChange yields -1.

@@ -25,6 +25,8 @@
     private final List<TextView> mTitleViews = new ArrayList<>();
     private final List<View> mLineViews = new ArrayList<>();
     private ItemClick mItemClick;
+    /** Index of the highlighted tab, or -1 when none is highlighted. */
+    private int mSelectedIndex = -1;
 
     public MyTabLayoutView(Context context) {
         this(context, null);
@@ -78,8 +80,14 @@
         setViewChange(currentIndex);
     }
 
-    /** Highlights the tab at position. */
+    /** Returns the index of the highlighted tab, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** Highlights the tab at position; a position outside the tabs leaves none highlighted. */
     public void setViewChange(int position) {
+        mSelectedIndex = position >= 0 && position < mTitleViews.size() ? position : -1;
         for (int i = 0; i < mTitleViews.size(); i++) {
             boolean selected = i == position;
             mTitleViews.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
